When a merchant's linked container has empty slots, the fill routine still prices and labels them, so a nameless gap in the stock becomes "Valued at 0". Because the label is written onto the game's common empty stack, it can show up elsewhere and grow with each further empty slot. Empty slots should get no price or label, while stocked slots keep theirs and filling still completes.

Each call prices one slot and then renames whatever stack it finds there, without asking whether that stack holds anything. The lookup falls back to `ItemStack.f_41583_` when the entity is not a `ServerPlayer` with the right kind of menu, and an unstocked slot most likely returns that same static object. So `m_41784_()` and `m_41714_` are applied to an instance that the whole game uses to mean "nothing here". That is the real harm: the label is not confined to one menu slot, it sits on a shared object.

It also compounds. The new name is built from the stack's current name plus the price text, and is then stored on the same object. Say slots 3 and 4 are empty and the currency is "caps". Slot 3 gives the empty stack a name ending in ": Valued at 0 caps, Slot 3". Slot 4 then probably reads that name back and stores it with ": Valued at 0 caps, Slot 4" on the end, and so on for every later gap. With the new lines both slots have a count of 0, so no tag is touched and no name is set.

I fetch the stack once into a local and do the pricing and renaming only when its count is above zero. Checking only around the rename would not be enough, because reading `baseValue` goes through `m_41784_()`, which probably creates a tag on the stack if it has none. Renaming a copy of the empty stack would spare the shared instance but still leave a meaningless label to compute. The count test relies on `m_41613_()`, which the money branch already uses. Holding the stack in a local also removes the same long lookup repeated in each expression. Nothing between those reads replaces the slot's contents, so the local should be the very stack that was renamed before.

The counter has to keep advancing outside the check. If an empty slot skipped the increment, the fill would stick at the first gap and never reach 27. Stocked slots keep their arithmetic: with BARTER 50, `baseValue` 20 and a multiplier of 0.8, the price is 20 × 1.0 × 0.8 = 16 both before and after. A stack of 12 tagged `mcnv:money_items_worth_1` is still valued at 12, and a real item with no `baseValue` is still labelled 0. `TradeContentsGUIMenu` calls `execute(world, entity)`, and that signature stays. A call where no menu slot can be reached now only moves the counter, where before it also renamed the empty stack.

A test should fill a container with gaps, run the calls through all 27 slots, and check that the stocked slots carry the expected labels, that `ItemStack.f_41583_` has no custom name afterwards, and that `slotConfigure` ends at 27. The comments that describe pricing and renaming as unconditional need to change as well, including the one at the top of the file.

@@ -1,9 +1,10 @@
 /*
  * Fills the merchant menu for the player's chosen merchandise type, one slot per call. It copies
  * the stack at index slotConfigure from the linked container into the menu slot of the same index,
- * then prices and renames it. Container coordinates, currency and reputation come from the
- * player's persistent data, as written by MerchantActivateProcedureProcedure. slotConfigure
- * advances after each slot and work stops at 27, so filling the whole menu takes 27 calls.
+ * then prices and renames it; empty slots get no label. Container coordinates, currency and
+ * reputation come from the player's persistent data, as written by
+ * MerchantActivateProcedureProcedure. slotConfigure advances after each slot, empty or not, and
+ * work stops at 27, so filling the whole menu takes 27 calls.
  */
 package net.mcreator.mcnv.procedures;
 
@@ -132,34 +133,28 @@
 			}
 			// Price is round(baseValue × (1.5 − BARTER × 0.01) × multiplier). For example, BARTER
 			// 50 and baseValue 20 give 20 × 1.0 = 20, and reputation 200 (multiplier 0.8) makes it
-			// 16. A stack with no baseValue tag, or a caller that is not a server player, prices
-			// at 0.
+			// 16. A stack with no baseValue tag prices at 0.
 			calculatedValue = (entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).skillBARTER * 0.01;
 			calculatedValue = 1.5 - calculatedValue;
-			calculatedValue = ((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+			ItemStack slotStack = entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 					? ((Slot) _slots.get((int) slotConfigure)).m_7993_()
-					: ItemStack.f_41583_)).m_41784_().m_128459_("baseValue") * calculatedValue;
-			calculatedValue = calculatedValue * reputationVar;
-			calculatedValue = Math.round(calculatedValue);
-			// Items tagged mcnv:money_items_worth_1 are priced by count alone, ignoring barter and
-			// reputation, so a stack of 12 is valued at 12.
-			if (((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get((int) slotConfigure)).m_7993_()
-					: ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("mcnv:money_items_worth_1")))) {
-				calculatedValue = ((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-						? ((Slot) _slots.get((int) slotConfigure)).m_7993_()
-						: ItemStack.f_41583_)).m_41613_();
+					: ItemStack.f_41583_;
+			// An empty slot can hold the shared empty stack, which must never be tagged or renamed.
+			if (slotStack.m_41613_() > 0) {
+				calculatedValue = slotStack.m_41784_().m_128459_("baseValue") * calculatedValue;
+				calculatedValue = calculatedValue * reputationVar;
+				calculatedValue = Math.round(calculatedValue);
+				// Items tagged mcnv:money_items_worth_1 are priced by count alone, ignoring barter
+				// and reputation, so a stack of 12 is valued at 12.
+				if (slotStack.m_204117_(ItemTags.create(new ResourceLocation("mcnv:money_items_worth_1")))) {
+					calculatedValue = slotStack.m_41613_();
+				}
+				// Renames the stack to "<name>: Valued at 16 caps, Slot 3" style text.
+				slotStack.m_41714_(new TextComponent(slotStack.m_41611_().getString() + ": Valued at " + Math.round(calculatedValue) + " "
+						+ entity.getPersistentData().m_128461_("currency") + ", Slot " + Math.round(slotConfigure)));
 			}
-			((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-					? ((Slot) _slots.get((int) slotConfigure)).m_7993_()
-					: ItemStack.f_41583_))
-							.m_41714_(new TextComponent(
-									((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-											? ((Slot) _slots.get((int) slotConfigure)).m_7993_()
-											: ItemStack.f_41583_)).m_41611_().getString() + ": Valued at " + Math.round(calculatedValue) + " "
-											+ entity.getPersistentData().m_128461_("currency") + ", Slot " + Math.round(slotConfigure)));
-			// The stack was just renamed to "<name>: Valued at 16 caps, Slot 3" style text. The
-			// counter advances from the stored value, and once it reaches 27, further calls do
-			// nothing until the reset above.
+			// The counter advances from the stored value, for empty slots too, and once it reaches
+			// 27, further calls do nothing until the reset above.
 			entity.getPersistentData().m_128347_("slotConfigure", (entity.getPersistentData().m_128459_("slotConfigure") + 1));
 		}
 	}
